The module wraps its SharkClient in three hand-written anonymous loaders. Two are identical: they hand requests to the client's send, skip them while the client is not yet created, and ignore the upload result. The third differs only in using the client's request and passing the result on to the caller. Each copy repeats the same null check and shadows the name callBack, which makes the start callback hard to read and easy to get out of step. There should be one way to build these loaders, and each upload path should behave exactly as it does today.

Today the module builds three loaders around mClient, all as anonymous ISharkLoader classes. In start, the branch for an unusable sample that the caller still wants uploaded passes uploadLocalBugly a loader whose request calls mClient.send when the client is not null and whose onUploadResult is empty. The public upload(UploadConfig.Builder) builds the same loader a second time, line for line. The branch for a usable sample that the caller wants uploaded builds a third loader. It calls mClient.request instead of send, and its onUploadResult forwards to the caller's IDataCallBack.

These copies differ in only two ways: which client method carries the request, and whether the upload result goes anywhere. Everything else is repeated. That includes the lazy read of TuringSMIImpl.this.mClient, which lets a loader built before init skip its request instead of failing. If a fourth path is added, or if the client check changes, every copy has to be updated by hand. There is also a readability trap. Inside each request method the parameter named callBack is an ISharksCallBack, while in the third loader's onUploadResult the name callBack means the outer IDataCallBack from start. The same name therefore refers to two different objects a few lines apart.

My plan is one private factory, createSharkLoader(boolean useRequest, IDataCallBack resultCallBack). Its loader still reads mClient when request runs, not when the loader is built, so the skip-before-init behaviour stays the same. When useRequest is set it calls request, otherwise send. It forwards results to resultCallBack only when one is given. The two send-based loaders become createSharkLoader(false, null), and the immediate upload in start becomes createSharkLoader(true, callBack). In that spot callBack is the final IDataCallBack parameter of start, which is not null in that branch. Naming the forwarding target resultCallBack also removes the shadowing.

I also looked at two alternatives. One is two separate factories, one for send and one for request with forwarding. That reads a little better at the call sites, but it repeats the client check twice, which is the duplication I am trying to remove. The other is a single named inner class with the same two fields. It would work just as well, but an anonymous class returned from a method keeps the file's existing style. It also keeps the final-capture rules that the current loaders already depend on.

The behaviour at the call sites must stay exactly the same. Take a callback with retCode 0, non-null data, and a caller whose onDataCallBack returns true. Today upload receives a loader that calls mClient.request, and the UploadResult built in uploadImmediately reaches callBack.onUploadResult. With the factory, useRequest is true and resultCallBack is that same IDataCallBack, so the same method is called and the result is forwarded once. Now take a callback with retCode -1 and a caller that returns true. Today uploadLocalBugly gets a send loader that drops results. With the factory, useRequest is false and resultCallBack is null, so send is used and nothing is forwarded. The public upload path behaves the same way. Its comment that the loader ignores the upload result stays true.

In every variant, if mClient is still null when request runs, neither send nor request is called and the ISharksCallBack never fires. That matches the current loaders. The null check on resultCallBack is new only as code. Where null is passed now, the old loaders had an empty onUploadResult, so dropping the result is the same outcome. The comments in start still hold: the crash-report path still goes through the client's send, and the immediate path still calls request and forwards to the caller's onUploadResult.

No other parts of the class need to change. The private upload(builder, loader) dispatcher, uploadImmediately, uploadLocal, uploadLocalBugly and uploadLocalSample all accept an ISharkLoader and do not care how it was built. The public methods keep their signatures and return values. No new imports are needed, because ISharkLoader, ISharksCallBack, ResponseBase, UploadResult and IDataCallBack are already used unqualified here. I will put the factory next to the private upload dispatcher, where the loaders are consumed.

A test should use a fake client and check three things for the loaders the factory returns. First, useRequest true reaches the client's request and useRequest false reaches send, with cmd, transportId and both response objects passed through unchanged. Second, onUploadResult reaches the given IDataCallBack exactly once and does nothing when null is passed. Third, a loader built before init makes no client call. At the level of start, a test with a usable sample and a caller that agrees to upload should confirm that the caller's onUploadResult still receives the result.

@@ -107,19 +107,7 @@
                         // pending crash reports are sent, through the client's send.
                         if(!canUpload) {
                             if(uploadResult) {
-                                TuringSMIImpl.this.uploadLocalBugly(builder.getGestureType(), new ISharkLoader() {
-                                    @Override
-                                    public void request(int cmd, int transportId, ResponseBase request, ResponseBase reply, ISharksCallBack callBack) {
-                                        if(TuringSMIImpl.this.mClient != null) {
-                                            TuringSMIImpl.this.mClient.send(cmd, transportId, request, reply, callBack);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onUploadResult(UploadResult uploadResult) {
-                                    }
-                                });
+                                TuringSMIImpl.this.uploadLocalBugly(builder.getGestureType(), TuringSMIImpl.this.createSharkLoader(false, null));
                             }
                         } else if(!uploadResult) {
                             // A usable sample that the caller declined to upload is handled
@@ -132,20 +120,7 @@
                             // stores it as a training sample. This loader calls request rather
                             // than send and forwards the result to the caller's onUploadResult.
                             UploadConfig.Builder uploadbuilder = UploadConfig.build().setUniqueId(builder.getUniqueId()).setScenes(builder.getScenes()).setDataUsageType(builder.getDataUsageType()).setGestureType(builder.getGestureType()).setDataReq(data).setIsCache(true);
-                            TuringSMIImpl.this.upload(uploadbuilder, new ISharkLoader() {
-                                @Override
-                                public void request(int cmd, int transportId, ResponseBase request, ResponseBase reply, ISharksCallBack callBack) {
-                                    if(TuringSMIImpl.this.mClient != null) {
-                                        TuringSMIImpl.this.mClient.request(cmd, transportId, request, reply, callBack);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onUploadResult(UploadResult uploadResult) {
-                                    callBack.onUploadResult(uploadResult);
-                                }
-                            });
+                            TuringSMIImpl.this.upload(uploadbuilder, TuringSMIImpl.this.createSharkLoader(true, callBack));
                         }
 
                     }
@@ -177,19 +152,7 @@
     public boolean upload(UploadConfig.Builder builder) {
         // This loader ignores the upload result, and both upload paths return true once work is
         // queued, so callers only learn that the task was scheduled.
-        return this.upload(builder, new ISharkLoader() {
-            @Override
-            public void request(int cmd, int transportId, ResponseBase request, ResponseBase reply, ISharksCallBack callBack) {
-                if(TuringSMIImpl.this.mClient != null) {
-                    TuringSMIImpl.this.mClient.send(cmd, transportId, request, reply, callBack);
-                }
-
-            }
-
-            @Override
-            public void onUploadResult(UploadResult uploadResult) {
-            }
-        });
+        return this.upload(builder, this.createSharkLoader(false, null));
     }
 
     private boolean uploadImmediately(final UploadConfig.Builder builder, final ISharkLoader sharkLoader) {
@@ -356,6 +319,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a loader over mClient. With useRequest the client's request is used, otherwise its
+     * send. Requests are skipped while the client has not been created by init. Upload results go
+     * to resultCallBack when one is given and are dropped otherwise.
+     */
+    private ISharkLoader createSharkLoader(final boolean useRequest, final IDataCallBack resultCallBack) {
+        return new ISharkLoader() {
+            @Override
+            public void request(int cmd, int transportId, ResponseBase request, ResponseBase reply, ISharksCallBack callBack) {
+                if(TuringSMIImpl.this.mClient != null) {
+                    if(useRequest) {
+                        TuringSMIImpl.this.mClient.request(cmd, transportId, request, reply, callBack);
+                    } else {
+                        TuringSMIImpl.this.mClient.send(cmd, transportId, request, reply, callBack);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onUploadResult(UploadResult uploadResult) {
+                if(resultCallBack != null) {
+                    resultCallBack.onUploadResult(uploadResult);
+                }
+
+            }
+        };
     }
 
     private boolean upload(UploadConfig.Builder builder, ISharkLoader loader) {
